The withdraw method chooser is tied to the position of channels in the cash config instead of to what each channel is. The first option always binds the first channel and the second option binds the second, and each option shows or hides the account fields on its own. When the config lists alipay first, or has only one channel, the form can end up asking for alipay details it hides, or showing fields that the bound channel never sends. The chosen channel and amount are also lost whenever the view or the activity is recreated. Each option should bind a channel of its own kind. The account fields should follow the channel that is actually bound. The user's channel and amount should survive recreation.

Today the method row opens a popup with two fixed options. The wechat handler hides accountLayout and binds `list.get(0)` if the list has at least one entry. The alipay handler shows accountLayout and binds `list.get(1)` only when the list has at least two entries. The field comment on cashInfo says this outright: index 0 belongs to the default and to the wechat option, index 1 to the alipay option. Nothing checks the method of the channel being bound, and the visibility of the account fields is decided by which option was tapped, not by what was bound.

That produces real mismatches. Take a config of two channels, alipay with amounts 1000 and 5000 first, then wechat with 100 and 1000. The wechat option binds channel 0, which is alipay, and hides the account fields. selectedMethod becomes alipay, so the submit handler reads accountInput, finds it empty, focuses a field the user cannot see and shows the "enter account" toast. The user cannot get past this. The alipay option binds channel 1, which is wechat, and shows account and real-name fields. Submit then ignores them because selectedMethod is not alipay. With a single configured channel, the alipay option shows the fields, binds nothing and leaves the form on whatever channel it was on.

The second gap is selection state. onViewCreated always binds channel 0, and bindWithdrawChannel always checks the first amount. When the fragment comes back from the back stack with a new view, or the activity is recreated after rotation or process death, the user's method and amount are silently reset. A user who picked alipay and 50 yuan rotates the phone and sees channel 0 with its first amount instead. The icon, name, checked amount and button text show what will be submitted.

The root cause in both cases is that channel identity is carried by list position in three separate places: the two popup handlers and the initial bind. The account fields are managed outside the one method that actually changes the channel. I want bindWithdrawChannel to be the single authority. Whatever channel it binds, it sets accountLayout to VISIBLE when the method is alipay and GONE otherwise. The popup handlers then stop touching visibility at all. The initial bind and every later rebind get correct fields for free, including the case where the config's first channel is alipay.

For the chooser I keep the existing layout and its wechat, alipay and cancel views. The layout lives outside this class, and generating rows by hand would mean guessing at the look of widgets I do not control. Each option is resolved by method through a small lookup over cashInfo's channel list. The alipay option gets the first channel whose method is alipay. The wechat option gets the first channel whose method is not alipay. That mirrors how the rest of the class already treats methods: only alipay is special, both in submit validation and in the account fields. One helper with a `matching` flag covers both lookups. Another helper wires an option: with no backing channel it hides the option, otherwise a tap binds that channel and dismisses the popup. An option that cannot do anything is no longer offered, so the "form stays as it was" case disappears rather than being patched around.

I considered keeping the index scheme and just checking the method after lookup. That still ties the option to a position and would need a fallback anyway. Looking up by method is both simpler and correct whatever order the server sends.

For restoring the selection, selectedMethod and selectedAmount are instance fields, so they already survive a view being destroyed and recreated while the fragment stays alive. onViewCreated just has to prefer them over channel 0. For activity recreation I override onSaveInstanceState and store the method by enum name plus the raw amount, under two new keys. Back in onViewCreated, when selectedMethod is still null and a saved state exists, I parse the name with valueOf. Any IllegalArgumentException is treated as no preference, because the saved name comes from an earlier run and the enum could differ. I then look up a channel with that method. If the config no longer has one, or there was no preference, the first channel is bound as before. If the list is empty, nothing is bound and selectedMethod stays null, so submit keeps ignoring taps. The restored method is held in a local rather than written to the field. That way a stale method can never stay in selectedMethod without a bound channel behind it.

Amounts follow the same idea. In bindWithdrawChannel, while building the radio buttons, I remember the index of the button whose tag equals selectedAmount, and check that button instead of index 0. Only positive amounts count as a preference, because selectedAmount starts at 0 and must not be mistaken for a choice. If the bound channel does not offer the kept amount, the first option is checked exactly as now. The checked-change listener then updates selectedAmount as before. This also applies when the user switches channel in the popup. Moving from alipay with 1000 chosen to a wechat channel that also offers 1000 keeps 1000. Moving from alipay with 5000 to a wechat channel offering 100 and 1000 checks 100. I think keeping an amount the user picked, when it is still valid, is the right default. It is the same rule the restore path uses, so there is one rule rather than two.

Redoing the rotation example under the new lines: the user binds alipay and checks 5000, then rotates. The saved state holds "alipay" and 5000. onViewCreated reads them, finds the alipay channel at index 0 and binds it. That shows the account fields and checks the 5000 button. Submit sends alipay and 5000. In the first example, the wechat option now binds the wechat channel at index 1 and hides the fields. The alipay option binds the alipay channel at index 0 and shows them. Submit validation always matches what is on screen.

Edge cases worth naming. A config with only non-alipay channels hides the alipay option. A config with only alipay channels hides the wechat option. A channel with no amounts checks nothing and leaves selectedAmount as it is, which the existing doc already describes. An UNRECOGNIZED method coming from the server is simply treated as "not alipay", so it is offered through the wechat option and never needs account fields. That matches submit, which passes null account and real name for anything but alipay.

Several comments become false and need mending. The class header says onViewCreated binds the first channel. The cashInfo field doc describes the index mapping. The selectedMethod and selectedAmount docs need to mention that they are kept. The submit comment says bindWithdrawChannel checks the first option. The bindWithdrawChannel doc needs to mention the account fields and the kept amount. The note that accountLayout is assigned after the popup listeners are created is still true. Those listeners are now created per click inside the helper, and the first bind happens after accountLayout is looked up.

None of this changes what callers see. Both newInstance overloads, the view binding and the presenter calls stay as they are, and the withdraw request still carries the same method, amount, account and name arguments. The existing test that reads tipsView and drives the presenter is unaffected. New tests should pin down four things: binding the alipay option against a config where alipay is listed second, hiding an option with no backing channel, restoring method and amount from a saved bundle, and falling back to channel 0 when the saved method is no longer configured.

@@ -2,10 +2,11 @@
  * Runs the cash-withdrawal screen as a two-page pager. One page is a withdraw form with a channel
  * picker, amount options, account fields and a submit button; the other is a paged history of past
  * withdrawals. The cash config is read from the session in onAttach. onViewCreated inflates both
- * pages by hand, binds the first channel, attaches both presenters and requests the first records.
+ * pages by hand, binds the previously chosen channel or else the first one, attaches both
+ * presenters and requests the first records.
  * Results come back through the CashView callbacks (withdraw result, records) and the ShareView
  * callbacks (share bar, share launch). The chosen method and amount live in fields that channel
- * binding and the radio listener write and submit reads.
+ * binding and the radio listener write and submit reads; they are kept in the saved state.
  */
 package com.valnodex.headline.ui.fragment;
 
@@ -121,18 +122,23 @@
     @Inject
     Navigator navigator;
 
-    /**
-     * Snapshot taken once in onAttach. Channel order matters: index 0 is bound by default and by
-     * the wechat option, index 1 by the alipay option.
+    private static final String STATE_METHOD = "state_withdraw_method";
+    private static final String STATE_AMOUNT = "state_withdraw_amount";
+
+    /**
+     * Snapshot taken once in onAttach. Chooser options look channels up by method, so the order
+     * only decides which channel is bound when no earlier choice can be restored.
      */
     private CashInfo cashInfo;
     /**
-     * Null until a channel is bound; submit ignores clicks while it is null.
+     * Null until a channel is bound; submit ignores clicks while it is null. It outlives the view
+     * and is saved with the instance state, so a recreated form comes back on the same channel.
      */
     private WithdrawChannel.WithdrawMethod selectedMethod;
     /**
      * Raw amount from the checked option's tag, in the same hundredths the labels divide by 100.
-     * It keeps its last value when nothing is checked.
+     * It keeps its last value when nothing is checked, and is checked again on rebinding when the
+     * bound channel still offers it.
      */
     private int selectedAmount;
     /**
@@ -178,33 +184,14 @@
                 // shared dialog.
                 View contentView = LayoutInflater.from(v.getContext())
                         .inflate(R.layout.layout_choose_withdraw_method, null);
-                contentView.findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This option needs no account fields, so they are hidden; it binds
-                        // channel 0 only if the list has one.
-                        accountLayout.setVisibility(View.GONE);
-                        List<WithdrawChannel> list = cashInfo.getChannelsList();
-                        if (list.size() >= 1) {
-                            bindWithdrawChannel(list.get(0));
-                        }
-                        dismissPopup();
-                    }
-                });
-                contentView.findViewById(R.id.alipay).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This option needs account and real name, so the fields are shown; it
-                        // binds channel 1 only when at least two channels exist, otherwise the
-                        // form stays as it was.
-                        accountLayout.setVisibility(View.VISIBLE);
-                        List<WithdrawChannel> list = cashInfo.getChannelsList();
-                        if (list.size() >= 2) {
-                            bindWithdrawChannel(list.get(1));
-                        }
-                        dismissPopup();
-                    }
-                });
+                // Each option binds the configured channel of its own kind and is hidden when the
+                // config has none, so an option never leaves the form on a channel it does not
+                // name. The alipay option takes the first alipay channel, the other option the
+                // first channel that is not alipay.
+                bindMethodOption(contentView.findViewById(R.id.wechat),
+                        findChannel(WithdrawChannel.WithdrawMethod.alipay, false));
+                bindMethodOption(contentView.findViewById(R.id.alipay),
+                        findChannel(WithdrawChannel.WithdrawMethod.alipay, true));
 
                 contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,7 +238,7 @@
                     }
                 }
                 // selectedAmount is whatever option was last checked, which bindWithdrawChannel
-                // sets by checking the first option.
+                // sets by checking the kept amount or else the first option.
                 presenter.withdraw(selectedMethod, selectedAmount, acc, realName);
             }
         });
@@ -294,11 +281,28 @@
             tipsView.setText(getString(R.string.fragment_cash_page_format1, profile.getBalance() / 100f));
         }
 
+        // The channel chosen before the view or the activity went away is bound again when the
+        // config still has it; otherwise the first channel is preselected, so that the method and
+        // amount are set before any user action.
+        WithdrawChannel.WithdrawMethod preferred = selectedMethod;
+        if (preferred == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_METHOD);
+            if (saved != null) {
+                try {
+                    preferred = WithdrawChannel.WithdrawMethod.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    preferred = null;
+                }
+                selectedAmount = savedInstanceState.getInt(STATE_AMOUNT, selectedAmount);
+            }
+        }
+        WithdrawChannel initial = preferred != null ? findChannel(preferred, true) : null;
         List<WithdrawChannel> list = cashInfo.getChannelsList();
-        // The first channel is preselected so that the method and amount are set before any user
-        // action.
-        if (list.size() >= 1) {
-            bindWithdrawChannel(list.get(0));
+        if (initial == null && list.size() >= 1) {
+            initial = list.get(0);
+        }
+        if (initial != null) {
+            bindWithdrawChannel(initial);
         }
 
         // Attach before loadRecords so the records callback has a view to reach.
@@ -327,6 +331,50 @@
     private void dismissPopup() {
         if (popupDialog != null) {
             popupDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a chooser option only when a channel backs it; a tap binds that channel, which also
+     * shows or hides the account fields to match its method.
+     */
+    private void bindMethodOption(View option, @Nullable final WithdrawChannel channel) {
+        if (channel == null) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindWithdrawChannel(channel);
+                dismissPopup();
+            }
+        });
+    }
+
+    /**
+     * Returns the first configured channel whose method equals the given one when matching is
+     * true, or differs from it when matching is false; null when no channel qualifies.
+     */
+    @Nullable
+    private WithdrawChannel findChannel(WithdrawChannel.WithdrawMethod method, boolean matching) {
+        for (WithdrawChannel channel : cashInfo.getChannelsList()) {
+            if ((channel.getMethod() == method) == matching) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the chosen method and amount so a recreated screen rebinds the same channel.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMethod != null) {
+            outState.putString(STATE_METHOD, selectedMethod.name());
+            outState.putInt(STATE_AMOUNT, selectedAmount);
         }
     }
 
@@ -341,10 +389,11 @@
     }
 
     /**
-     * Returns without changes when detached (no context). Otherwise it sets the method, icon and
-     * name, rebuilds one radio button per channel amount, checks the first button and sets the
-     * button text. If the channel has no amounts, nothing is checked and selectedAmount keeps its
-     * previous value.
+     * Returns without changes when detached (no context). Otherwise it sets the method, shows the
+     * account fields only for alipay, sets icon and name, rebuilds one radio button per channel
+     * amount, checks the button for the kept selectedAmount (or the first button when the channel
+     * does not offer it) and sets the button text. If the channel has no amounts, nothing is
+     * checked and selectedAmount keeps its previous value.
      */
     public void bindWithdrawChannel(WithdrawChannel channel) {
         Context context = getContext();
@@ -353,6 +402,9 @@
         }
 
         this.selectedMethod = channel.getMethod();
+        // The account fields follow the bound channel, however it was chosen.
+        accountLayout.setVisibility(selectedMethod == WithdrawChannel.WithdrawMethod.alipay
+                ? View.VISIBLE : View.GONE);
         iconView.loadImage(channel.getIcon());
         textView.setText(channel.getName());
 
@@ -360,18 +412,23 @@
         // options
         List<Integer> options = channel.getAmountsList();
         optionsGroup.removeAllViews();
+        int checkIndex = 0;
         for (Integer option : options) {
             HLRadioButton button = (HLRadioButton) inflater.inflate(R.layout.gridview_item_cash_option, optionsGroup, false);
             // Integer division drops the remainder in the label, so 1050 shows as 10; the full
             // value goes into the tag.
             button.setText(String.format(Locale.CHINA, "%d元", option / 100));
             button.setTag(option);
+            // Only a positive amount counts as an earlier choice; 0 is the unset value.
+            if (selectedAmount > 0 && option == selectedAmount) {
+                checkIndex = optionsGroup.getChildCount();
+            }
             optionsGroup.addView(button);
         }
-        // Checking the first option is what updates selectedAmount, through the group's
+        // Checking the kept or first option is what updates selectedAmount, through the group's
         // checked-change listener.
-        if (optionsGroup.getChildCount() >= 1) {
-            ((HLRadioButton) optionsGroup.getChildAt(0)).setChecked(true);
+        if (optionsGroup.getChildCount() > checkIndex) {
+            ((HLRadioButton) optionsGroup.getChildAt(checkIndex)).setChecked(true);
         }
         submitButton.setText(channel.getButtonText());
     }
